When the sign-in dialog asks for a domain, many people still type their account the way Windows writes it, as CORP\bob in the username field. Today the whole string is kept as the username and the domain stays blank or keeps an older value, so the wrong pair is handed on and remembered. With the domain row showing, such a name should end up as domain CORP and username bob, replacing any domain already there, and people should see this once they leave the username field. Without the domain row, names must stay exactly as typed.

The OK listener today does two things: it sets accepted to true and disposes the dialog. Neither step looks at what the username field holds. The fields are then used as they stand, and storeCredentials puts usernameField.getText() and domainField.getText() into the store as two separate entries. A person who types the combined Windows form therefore gets a username with the domain stuck to its front, and a domain entry that does not match it.

Take CORP\bob typed with the domain field empty. Under the present lines the username stays CORP\bob and the domain stays an empty string, and with the remember box ticked that is what is stored. AuthHandler, AuthManager and FileUploader build or pass on credentials from this dialog, and an NTLM login with the domain inside the user name probably fails. With the new behaviour the domain field holds CORP and the username field holds bob before accepted becomes true, so both the callers and the store get the clean pair.

The split belongs in the dialog and not in its callers. Several callers use the dialog, and each would need the same string handling, while the dialog is the only place that can also show the result to the person typing. I put the rule in one private method, splitDomainPrefix, and call it from two moments. The OK listener covers the OK button and Enter in the username or password field, because all three share that listener. A focus listener on the username field covers moving on with Tab or the mouse, so the domain row fills in while the person can still correct it. I ignore temporary focus loss, since switching to another window to look something up should not rewrite a half-typed name.

The rule must apply only when a domain is being asked for. For other kinds of login a backslash may be a legitimate part of the name, and there would be no visible field for the removed part. I could add a boolean recording the argument of showDialog, but the domain field is placed in the layout by showDialog(true) and taken out by showDialog(false), so whether it has a parent already answers the question. That avoids a second piece of state that has to be kept in step, and I note the dependency on the field comment so nobody breaks it by accident.

If the domain field already holds something, the typed prefix wins. A value there may simply be left over from an earlier login, while the prefix is what the person has just spelled out. So SALES in the domain row with CORP\bob as the username becomes CORP and bob. Someone who presses Enter straight from the username field does not see that replacement, which is acceptable because the prefix states the intent clearly.

Odd inputs need care, because the method often runs twice: clicking OK from the username field loses focus first and then fires the listener. After one split, bob has no backslash, so the second pass does nothing. A name such as A\B\c would be different if I split at the first backslash every time: it would give A and B\c, and then B and c. I therefore leave any name with more than one backslash alone. A leading backslash, as in \bob, or a trailing one, as in CORP\, has an empty half and is also left alone. I do not touch names with an at sign, as those can be complete user names in their own right.

The stored keys and their format stay the same, since only the text in the fields differs when storeCredentials reads them. Its comment says the username and domain are stored as entered, which stops being accurate, so it needs rewording. A combined name that was remembered earlier and loaded back is split the next time the dialog is accepted with the domain row showing.

A test should show the dialog with the domain row, enter CORP\bob, trigger OK and check for bob and CORP, once with the domain empty and once with SALES in it. It should repeat this without the domain row and expect CORP\bob unchanged. The cases A\B\c, \bob and CORP\ should come through untouched, and moving focus off the username field should fill the domain before OK is pressed.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -71,7 +73,9 @@
     private JTextField passwordField = new JPasswordField(12);
     private JTextField domainField = new JTextField(12);
     /**
-     * The domain label and field are only placed in the layout by showDialog(true).
+     * The domain label and field are only placed in the layout by showDialog(true), and
+     * showDialog(false) takes them out again. splitDomainPrefix relies on this to tell whether
+     * the dialog is asking for a domain.
      */
     private JLabel domainLabel = new JLabel(Languages.getString(303) , SwingConstants.LEFT);
     private JButton okButton = new JButton(Languages.getString(200));
@@ -140,6 +144,7 @@
         // button does.
         ActionListener okListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                splitDomainPrefix();
                 accepted = true;
                 dispose();
             }
@@ -147,6 +152,15 @@
 
         okButton.addActionListener(okListener);
         usernameField.addActionListener(okListener);
+        // Splitting as soon as the user moves on lets them see and correct the domain before
+        // accepting. Temporary losses, such as switching to another window, are ignored.
+        usernameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    splitDomainPrefix();
+                }
+            }
+        });
         passwordField.addActionListener(okListener);
         cancelButton.addActionListener(cancelListener);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -333,14 +347,33 @@
         }
     }
 
+    /**
+     * Splits a username typed as CORP\bob into the domain and username fields, replacing any
+     * domain already there. It applies only while the domain row is in the layout; without that
+     * row the name is kept exactly as typed. A name with an empty part or with more than one
+     * backslash is also kept, so running this again on its own result changes nothing.
+     */
+    private void splitDomainPrefix() {
+        if (domainField.getParent() == null) {
+            return;
+        }
+        String username = usernameField.getText();
+        int slash = username.indexOf('\\');
+        if (slash <= 0 || slash == username.length() - 1 || username.indexOf('\\', slash + 1) >= 0) {
+            return;
+        }
+        domainField.setText(username.substring(0, slash));
+        usernameField.setText(username.substring(slash + 1));
+    }
+
     private void storeCredentials() {
         try {
             // Keys are scoped by host and operating-system account; for host h and account u the
             // password key is "h:u:password".
             String username = System.getProperty("user.name");
             CredentialStore cs = EditorCommandHandler.getCredentialStore();
-            // Only the password goes through encrypt; the username and domain are stored as
-            // entered.
+            // Only the password goes through encrypt; the username and domain are stored as the
+            // fields hold them once splitDomainPrefix has run.
             cs.putCredential(host + ":" + username + ":password", encrypt(passwordField.getText()));
             cs.putCredential(host + ":" + username + ":username", usernameField.getText());
             cs.putCredential(host + ":" + username + ":domain", domainField.getText());
